The books-and-creatures visual smoke test saves five close-up portraits after tick 160, but nothing checks the scene before each one. It does not confirm that the books and helpers reached their marks on the staging strip, that they are still frozen and facing the camera, or that the player actually arrived at the teleport target. It does not check that the saved frame shows anything at all. A misplaced helper, a late teleport or a black frame still ends in a "complete" run. The test should fail with a clear marker in each of these cases.

Today the portrait half of the timeline works blind. At tick 160 a server task sets the time and weather, lays a stone strip from z 234 to 250 and moves the two books to (8.5, 101, 238.5) and (20.5, 101, 238.5). It then walks every Mob bonded to red and places it in one of two rows, using `mob instanceof VoidWraithEntity` to decide which. From tick 180 the client only teleports the player through the server and calls `shot` 25 ticks later. The comment before tick 205 says the wait is there "so the chunk and entity positions can settle", but no line confirms that anything settled. `shot` hands the main render target to `Screenshot.grab` without looking at it.

This leaves three gaps. First, nothing confirms the staging. The earlier helper checks at tick 160 run on the client and look for `Endermite` and `Spider` bodies within 12 blocks of the red book. The staging task sorts the rows by a different test, `VoidWraithEntity`. If those two ideas disagree, a spider-bodied wraith lands in the z 242.5 row, the picture called "opaque-mites-close" shows the wrong creature, and the run still logs COMPLETE. The same happens if fewer or more than two helpers of each kind are bonded to red. Second, nothing confirms the camera. The teleports are queued with `server(...)` and the client position is only assumed to follow. Third, nothing confirms the frame. A black or unrendered framebuffer is saved just like a good one.

I want to keep the existing style: every expectation goes through `check`, which throws `BOOKS_CREATURE_FAIL <name>` or logs a PASS marker. So I am adding check-based helpers and calling them at the scheduled ticks. I am not building a separate verification pass. The external runner already treats a thrown failure as the end of the run, so new failures show up the same way as the old ones.

For the staging I need the client to know which entities the server placed and in which order. The server task already computes a column index per row. I am replacing the two `int` counters with two `ArrayList<Integer>` that collect `mob.getId()` in placement order. The column becomes the size of the list before the add, so the first mite still lands at x 18.5 and the second at 22.5, exactly as the comment says. At the end of the task the lists are published as `List.copyOf` into two volatile fields, `miteIds` and `spiderIds`. These are shaped like the existing volatile `normal` and `red`: written on the server thread and read on the client thread. They start as `List.of()` so a read before the task runs gives an empty list, not null. Entity ids are shared between the integrated server and the client, as the `client` helper already relies on, so `mc.level.getEntity(id)` finds each helper's client copy.

A new `checkStaged` reads the layout back on the client. It checks that both books sit within 0.1 of their marks on all three axes, that their wrapped yaw is within a degree of 0, and that both still report `isNoAi`. It checks that each row holds exactly two ids. For each row, a small `checkRow` confirms that each entity has the expected body class (`Endermite` for the z 242.5 row, `Spider` for the z 240.5 row), is still frozen, and stands at x 18.5 + 4·i, y 101. That body check is what ties the server's `VoidWraithEntity` sorting to the bodies the earlier checks count. Every check name carries a "when" suffix, so the log shows which stage of the timeline broke.

`checkStaged` first runs at tick 175. The arrangement task was queued at 160, so it has had 15 client ticks to run and sync, and the first portrait teleport has not yet been queued at 180. It runs again before each of the five portraits. A frozen entity should not drift, but the portraits are only worth anything if the layout holds at the moment they are taken. The check is cheap: two books and four helpers.

For the camera, `checkCamera` compares the client player's feet position with the teleport target, using the same `at` helper with a tolerance of 0.25. It compares yaw through `Mth.wrapDegrees` of the difference, so 180 and -180 count as equal, and it compares pitch directly, each within a degree. For the two book faces and the helper overview, the targets depend on the server book positions read inside the teleport task. Because `checkStaged` has just confirmed the client copies match the marks, I can rebuild the targets from the client copies. For the normal face at tick 205 the expected camera is (8.5, 101, 241.8) with yaw 180 and pitch -3. For the overview at tick 285 it is the red copy offset by (+5, +1.5, +6) with yaw 140 and pitch 18. The two close-ups use the literal coordinates of their teleports: (20.5, 101.7, 246.5) at pitch 18 and (20.5, 102.6, 245.5) at pitch 20, both at yaw 180. The player is flying in creative with no input, so after the teleport it should hold still within those tolerances.

For the frame, `shot` now calls `checkFrame` before grabbing. `checkFrame` reads the current main render target through `Screenshot.takeScreenshot`, the same target `grab` already uses, and closes the image afterwards. It samples every fourth pixel in the centre third and requires at least eight distinct packed colours. On a 1200 by 800 frame that is about 100 columns by 67 rows of samples. A black frame gives one colour and fails with "frame has visible subject <name>". A rendered book on a stone floor gives far more than eight. I chose distinct colours over comparing against a fixed sky or background value because the lighting and fog differ between shots, and I do not want the test to depend on exact sky colours.

Take the case where a `VoidWraithEntity` actually has a spider body. Today the loop gives it column 0 of the mite row at (18.5, 101, 242.5), the close-up is saved, and the run completes. With the new lines, `checkStaged("layout")` at tick 175 calls `checkRow` with `Endermite.class`, finds a `Spider` there, and throws "BOOKS_CREATURE_FAIL mite 0 frozen on its mark layout" before any portrait is taken. Now take a correct layout where the teleport at 180 has not reached the client by 205. Today the normal-face screenshot is taken from the overview spot at (14.5, 105, 230.5). With the new lines the camera check sees x 14.5 against 8.5 and fails "camera framed for normal-original-face".

One side effect is deliberate. The delegated blink, frenzy and music tests take over only for ticks after 160, so tick 160 still runs here, including the "both-books" shot. That shot now goes through the frame check too, so those runs also fail on a flat first frame. The server task at 160 also fills the id lists in those runs, which costs nothing. The entry point `tick(ClientTickEvent.Post)` keeps its signature, so the call from the forms test's dispatcher is unaffected.

The file's other checks do not change. The identity, model, texture, eye-tint, helper-count and atlas checks at tick 160 keep their names and conditions, and the screenshot file names stay the same. The only new imports are `ArrayList`, `HashSet`, `Mth` and `Entity`, all from the standard library or Minecraft, which the file already uses. I am updating the header comment and the comment above tick 205 to describe the readback and the per-shot checks, because the old "waits 25 ticks so positions can settle" now comes with a check.

The tolerances are what a reviewer should weigh. They are 0.1 for staged entities, whose moveTo positions sync exactly, and 0.25 and one degree for the camera. The sync is exact for teleported positions, and rotations are only approximate but 0 and 180 survive that without loss. If the book model hovers above the floor through its own logic, the y in `at` would be the first thing to loosen. I expect it stays at y 101 while its AI is off.

@@ -4,7 +4,9 @@
  * and, on the integrated server, build a stone arena, use both items, and freeze the two spawned
  * books. At tick 160 the client checks synced identity, model and texture choices, eye tinting,
  * helper kinds and atlas images, then lays everything out for the camera. Later ticks alternate
- * server teleports with screenshots 25 ticks apart and stop the game at 380. The system properties
+ * server teleports with screenshots 25 ticks apart and stop the game at 380. At tick 175 the client
+ * reads back the staged portrait layout, and every screenshot first confirms that the layout still
+ * holds, that the camera reached its teleport target and that the frame is not flat. The system properties
  * narra.blinkTest, narra.frenzyTest and narra.musicTest hand every tick after 160 to another test
  * instead.
  */
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +35,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -63,6 +69,11 @@
      * thread, hence volatile; normal comes from the tome, red from the egg.
      */
     private static volatile NarraEntity normal, red;
+    /**
+     * Entity ids of the helpers bonded to red, in the order the server task placed them in their
+     * rows; written on the server thread when the portraits are staged and read on the client.
+     */
+    private static volatile List<Integer> miteIds = List.of(), spiderIds = List.of();
 
     /**
      * Throws rather than returning false so any failed expectation ends the run; each pass leaves
@@ -89,9 +100,77 @@
         return (NarraEntity) Minecraft.getInstance().level.getEntity(n.getId());
     }
 
+    /**
+     * Refuses to save a frame that fails the frame check, then writes the screenshot.
+     */
     private static void shot(String name) {
         Minecraft mc = Minecraft.getInstance();
+        checkFrame(name);
         Screenshot.grab(mc.gameDirectory, "books-creatures-" + name + ".png", mc.getMainRenderTarget(), c -> {});
+    }
+
+    /**
+     * Samples every fourth pixel of the centre third of the current frame and requires at least
+     * eight distinct colours, which a black or not yet rendered frame never has.
+     */
+    private static void checkFrame(String name) {
+        try (NativeImage frame = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
+            Set<Integer> colours = new HashSet<>();
+            int w = frame.getWidth(), h = frame.getHeight();
+            for (int y = h / 3; y < h * 2 / 3; y += 4)
+                for (int x = w / 3; x < w * 2 / 3; x += 4)
+                    colours.add(frame.getPixelRGBA(x, y));
+            check(colours.size() >= 8, "frame has visible subject " + name);
+        }
+    }
+
+    /**
+     * True when the entity exists and stands within the tolerance of the given point on every axis.
+     */
+    private static boolean at(Entity e, double x, double y, double z, double tolerance) {
+        return e != null && Math.abs(e.getX() - x) <= tolerance && Math.abs(e.getY() - y) <= tolerance
+                && Math.abs(e.getZ() - z) <= tolerance;
+    }
+
+    /**
+     * Confirms the client camera arrived where the last server teleport sent it, so a screenshot is
+     * never taken from the previous spot; yaw is compared wrapped so 180 and -180 agree.
+     */
+    private static void checkCamera(String name, double x, double y, double z, float yaw, float pitch) {
+        Player p = Minecraft.getInstance().player;
+        check(at(p, x, y, z, 0.25)
+                        && Math.abs(Mth.wrapDegrees(p.getYRot() - yaw)) < 1
+                        && Math.abs(p.getXRot() - pitch) < 1,
+                "camera framed for " + name);
+    }
+
+    /**
+     * Reads the portrait layout back from the client copies: both books on their marks, facing +z
+     * and frozen, and two frozen helpers of the right body in each row.
+     */
+    private static void checkStaged(String when) {
+        NarraEntity blue = client(normal), crimson = client(red);
+        check(at(blue, 8.5, 101, 238.5, 0.1) && at(crimson, 20.5, 101, 238.5, 0.1),
+                "both books on their portrait marks " + when);
+        check(Math.abs(Mth.wrapDegrees(blue.getYRot())) < 1 && Math.abs(Mth.wrapDegrees(crimson.getYRot())) < 1,
+                "both books face +z " + when);
+        check(blue.isNoAi() && crimson.isNoAi(), "both books still frozen " + when);
+        check(miteIds.size() == 2 && spiderIds.size() == 2, "two helpers staged in each row " + when);
+        checkRow(miteIds, Endermite.class, 242.5, "mite", when);
+        checkRow(spiderIds, Spider.class, 240.5, "spider", when);
+    }
+
+    /**
+     * Each helper in a row must have the row's body, still be frozen and sit 4 blocks after the
+     * previous one from x 18.5.
+     */
+    private static void checkRow(List<Integer> ids, Class<? extends Mob> body, double z, String kind, String when) {
+        Minecraft mc = Minecraft.getInstance();
+        for (int i = 0; i < ids.size(); i++) {
+            Entity e = mc.level.getEntity(ids.get(i));
+            check(body.isInstance(e) && ((Mob) e).isNoAi() && at(e, 18.5 + i * 4, 101, z, 0.1),
+                    kind + " " + i + " frozen on its mark " + when);
+        }
     }
 
     public static void tick(ClientTickEvent.Post event) {
@@ -240,20 +319,28 @@
                     n.yBodyRot = 0;
                     n.yHeadRot = 0;
                 }
-                int mites = 0, spiders = 0;
+                List<Integer> mitesPlaced = new ArrayList<>(), spidersPlaced = new ArrayList<>();
                 // Only helpers bonded to red are arranged; VoidWraithEntity ones count as mites
-                // and go in the z 242.5 row, the rest in the z 240.5 row.
+                // and go in the z 242.5 row, the rest in the z 240.5 row. Their ids are kept in
+                // placement order so the client can check each row later.
                 for (Mob mob : l.getEntitiesOfClass(Mob.class, red.getBoundingBox().inflate(40),
                         e -> e instanceof VoidMinion m && m.bond().belongsTo(red))) {
                     boolean mite = mob instanceof VoidWraithEntity;
-                    int column = mite ? mites++ : spiders++;
+                    List<Integer> row = mite ? mitesPlaced : spidersPlaced;
+                    int column = row.size();
                     mob.setNoAi(true);
                     // Each row spaces its members 4 blocks apart from x 18.5, so the first and
                     // second mite land at x 18.5 and 22.5.
                     mob.moveTo(18.5 + column * 4, 101, mite ? 242.5 : 240.5, 0, 0);
+                    row.add(mob.getId());
                 }
-            });
-        }
+                miteIds = List.copyOf(mitesPlaced);
+                spiderIds = List.copyOf(spidersPlaced);
+            });
+        }
+        // The staging task queued at 160 has run and synced by now, and the camera has not moved
+        // yet, so a wrong layout fails before any portrait is taken.
+        if (ticks == 175) checkStaged("layout");
         if (ticks == 180) {
             UUID id = mc.player.getUUID();
             server(() -> {
@@ -265,8 +352,14 @@
             });
         }
         // Each shot waits 25 ticks after its teleport so the chunk and entity positions can settle
-        // on the client.
-        if (ticks == 205) shot("normal-original-face");
+        // on the client, then confirms that the layout still holds and the camera arrived before
+        // saving.
+        if (ticks == 205) {
+            NarraEntity blue = client(normal);
+            checkStaged("before normal-original-face");
+            checkCamera("normal-original-face", blue.getX(), blue.getY(), blue.getZ() + 3.3, 180, -3);
+            shot("normal-original-face");
+        }
         if (ticks == 220) {
             UUID id = mc.player.getUUID();
             server(() -> {
@@ -275,7 +368,12 @@
                         Set.of(), 180, -3);
             });
         }
-        if (ticks == 245) shot("red-void-face");
+        if (ticks == 245) {
+            NarraEntity crimson = client(red);
+            checkStaged("before red-void-face");
+            checkCamera("red-void-face", crimson.getX(), crimson.getY(), crimson.getZ() + 3.3, 180, -3);
+            shot("red-void-face");
+        }
         if (ticks == 260) {
             UUID id = mc.player.getUUID();
             server(() -> {
@@ -286,7 +384,12 @@
                         Set.of(), 140, 18);
             });
         }
-        if (ticks == 285) shot("creature-helpers");
+        if (ticks == 285) {
+            NarraEntity crimson = client(red);
+            checkStaged("before creature-helpers");
+            checkCamera("creature-helpers", crimson.getX() + 5, crimson.getY() + 1.5, crimson.getZ() + 6, 140, 18);
+            shot("creature-helpers");
+        }
         if (ticks == 300) {
             UUID id = mc.player.getUUID();
             server(() -> {
@@ -295,7 +398,11 @@
                 p.teleportTo(p.serverLevel(), 20.5, 101.7, 246.5, Set.of(), 180, 18);
             });
         }
-        if (ticks == 325) shot("opaque-mites-close");
+        if (ticks == 325) {
+            checkStaged("before opaque-mites-close");
+            checkCamera("opaque-mites-close", 20.5, 101.7, 246.5, 180, 18);
+            shot("opaque-mites-close");
+        }
         if (ticks == 340) {
             UUID id = mc.player.getUUID();
             server(() -> {
@@ -304,7 +411,11 @@
                 p.teleportTo(p.serverLevel(), 20.5, 102.6, 245.5, Set.of(), 180, 20);
             });
         }
-        if (ticks == 365) shot("opaque-spiders-close");
+        if (ticks == 365) {
+            checkStaged("before opaque-spiders-close");
+            checkCamera("opaque-spiders-close", 20.5, 102.6, 245.5, 180, 20);
+            shot("opaque-spiders-close");
+        }
         if (ticks == 380) {
             LOG.info("BOOKS_CREATURE_COMPLETE");
             // Closing the game lets the external runner treat a normal exit plus the COMPLETE
